When a user refuses a permission, callers only learn that it was not granted. Once Android has stopped showing the dialog for that permission, asking again is refused silently, and the caller cannot tell this from an ordinary refusal or offer a way out. Let callers tell the two refusals apart when the answer arrives, know before asking for storage, Google Fit, contacts or camera access whether an explanation is due, and send the user to the app's system settings page, learning whether it could be opened. Existing request codes, checks and return values must stay as they are.

The only reading of a permission answer here is isPermissionGranted, which takes the grant results and gives back a boolean. That is enough for the happy path, but it folds every kind of refusal into the same false. From the user's side there are two quite different refusals: one where the system is willing to ask again, and one where it has stopped asking and answers every further request with an immediate denial, without showing anything.

The second kind leaves a feature looking broken. The user taps the camera button, the request goes out, the method returns PERMISSION_REQUESTED, and the callback arrives with a denial although no dialog appeared. The caller has no sign that a dialog was skipped, so at best it does nothing and at worst it keeps inviting a tap that cannot succeed. The only remedy then is the app's page in the system settings, and nothing in this class leads there.

Android does expose the missing fact, through shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the system will no longer ask. It is also false before the first request, so its meaning depends on when it is read. Read inside the result callback, next to a denied entry, false means blocked in nearly every case. Read before a request, false means only that there is no earlier refusal to explain. I therefore want two separate questions in the API, each documented for its own moment, and not one method that callers could use at the wrong time.

For the callback I add getRequestResult, which takes the permissions and grant results just as the callback receives them and returns one of the PERMISSION_ constants. PERMISSION_GRANTED and PERMISSION_DENIED already have the right meaning, and a new PERMISSION_BLOCKED covers the third case. I give it the value -2, which does not collide with -1, 0, 10 or -10. A single denied entry that the system will no longer ask about makes the whole answer blocked, because another request could not produce a full grant.

The alternative would be to have the request methods return the blocked outcome themselves. I reject that because at that point the rationale flag cannot separate a blocked permission from one never requested, and the very first request would be declared hopeless. It would also put a new value into results that callers already switch on: file handling and the view helpers branch on granted, requested and cannot-request. So the request methods keep their results, and only their comments change, to point at where the answer should be read.

Another option is to remember in preferences that a permission has been requested, which would settle the ambiguity before a request as well. That brings stored state into a class of static helpers, and the state goes stale when the user resets permissions in the settings. The callback already supplies the needed context for free, so I stay with that.

Take a camera request as an example. After the first refusal the callback holds one permission and the results {-1}, and isPermissionGranted gives false. After the user has refused for good, the array is again {-1} and the answer is again false. With getRequestResult the first case finds the rationale flag true and gives PERMISSION_DENIED, -1, while the second finds it false and gives PERMISSION_BLOCKED, -2. A result of {0} gives PERMISSION_GRANTED in both.

Two arrays need care. A cancelled request delivers empty results, which isPermissionGranted counts as denied. It says nothing about what the user wants, so it has to come out as PERMISSION_DENIED and never as blocked; the loop has nothing to visit, so that falls out naturally. A mixed answer such as {0, -1} must consult the flag only for the second permission, since the flag is false for a granted one too and would otherwise produce a false blocked result.

One ambiguity remains, and I would rather document it than hide it. On recent Android versions a user can close the first dialog without choosing, and the system then reports a denial while the rationale flag is still false. That reads as blocked even though another request would show the dialog. The consequence is mild as long as callers treat the result as a reason to offer the settings page and not as a ban on asking again, so the method's comment says exactly that.

For the moment before a request I add shouldExplainPermissions for an activity and for a fragment. It is true as soon as one of the permissions has an earlier refusal behind it and can still be asked for. The permission arrays are private, so callers that go through the named helpers have nothing to pass in; storage, Google Fit, contacts and camera each get a matching named question, taking the same activity or fragment type as the corresponding request method.

Google Fit needs a little tidying for this. Both its request and its check choose between the platform permission on API 29 and later and the Play services string below that, each with its own version test. A third copy of that choice would be one more to keep in step, so I move it into a private getGoogleFitPermissions and let all three use it. On API 29 the request still asks for entry 0 of the array and on API 28 for entry 1, and the check looks at the same entry as before. The older Play services permission is probably granted at install, so the explanation question will most likely just be false there.

Opening the settings page goes through openAppSettings, which builds the application details intent from the package name and starts it for a result. Using a request code means the caller hears when the user comes back and can repeat its own permission check, because the settings page itself does not report what was changed. I add REQUEST_APP_SETTINGS as 109 beside the existing codes, but keep the code a parameter, as the storage and camera helpers do. Some devices may lack the page, so a missing activity yields false, not a crash, and the caller can fall back to a plain message.

Fragments may be detached by the time any of this runs. Without an activity there is no rationale flag to read, so the fragment form of getRequestResult still honours a full grant and otherwise reports a plain denial. The explanation question and openAppSettings both give false in that state. This follows the class's existing habit of treating a detached fragment as lacking a permission.

Tests should pin down the mapping: a full grant, a refusal with the flag true, a refusal with it false, a mixed array whose granted entry has a false flag, and an empty array, which must be denied. A detached fragment deserves one case for a grant and one for a refusal. For Google Fit, a check on either side of API 29 should confirm that the request, the check and the new question all use the same permission. For the settings page, I would assert the intent's action and package, and the false result when no activity can handle it. Callers that use only the boolean keep working; whether their screens should start offering the settings page is a decision to take in each of them.

@@ -3,15 +3,22 @@
  * outcome as one of the PERMISSION_ constants. Each request first checks every listed permission
  * through hasPermissions. The system dialog is shown only when a permission is missing and the
  * device runs API 23 or later; the user's answer then reaches the caller's permission-result
- * callback under the given request code, where isPermissionGranted can read it. The named helpers
- * pair fixed permission arrays with those generic methods.
+ * callback under the given request code. There isPermissionGranted reduces it to yes or no, and
+ * getRequestResult also tells a plain refusal from one the system will no longer ask about. For the
+ * latter, openAppSettings leads the user to the page where the permission can still be granted. The
+ * named helpers pair fixed permission arrays with those generic methods.
  */
 package com.mirovan.android.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,9 +30,12 @@
 
 public class PermissionsUtils {
     /**
-     * Return values of the requestPermissions methods; PERMISSION_REQUESTED means the answer is
-     * still pending.
-     */
+     * Outcomes of a permission request. The requestPermissions methods return PERMISSION_GRANTED,
+     * PERMISSION_CANNOT_REQUEST, or PERMISSION_REQUESTED while the answer is still pending. Once it
+     * has arrived, getRequestResult returns PERMISSION_GRANTED, PERMISSION_DENIED or
+     * PERMISSION_BLOCKED, the last meaning that the system no longer shows its dialog.
+     */
+    public static final int PERMISSION_BLOCKED = -2;
     public static final int PERMISSION_DENIED = -1;
     public static final int PERMISSION_GRANTED = 0;
     public static final int PERMISSION_REQUESTED = 10;
@@ -43,6 +53,10 @@
     public static final int REQUEST_STORAGE_SHARE_WITH = 106;
     public static final int REQUEST_CAMERA = 107;
     public static final int REQUEST_GOOGLE_FIT = 108;
+    /**
+     * For openAppSettings; it comes back to the activity-result callback, not the permission one.
+     */
+    public static final int REQUEST_APP_SETTINGS = 109;
     public static final int REQUEST_LOCATION = 101;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -114,6 +128,29 @@
 
 
         return true;
+    }
+
+    /**
+     * Tells whether the user has refused one of the permissions before and can still be asked, so
+     * that an explanation is due ahead of the next request. False does not mean blocked: it is also
+     * the answer for a permission that was never requested.
+     */
+    public static boolean shouldExplainPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean shouldExplainPermissions(Fragment fragment, String[] permissions) {
+
+        // A detached fragment cannot request anything, so there is nothing to explain.
+        FragmentActivity activity = fragment.getActivity();
+
+        return activity != null && shouldExplainPermissions(activity, permissions);
     }
 
     public static int requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -127,7 +164,8 @@
                 ActivityCompat.requestPermissions(activity, permissions,
                         requestCode);
                 // The grant is not known yet; the caller must wait for the result callback with
-                // this requestCode.
+                // this requestCode. A blocked permission is refused there without any dialog, which
+                // getRequestResult can tell from a plain refusal.
                 return PERMISSION_REQUESTED;
             } else {
                 return PERMISSION_CANNOT_REQUEST;
@@ -153,7 +191,7 @@
         if (!hasPermissions(fragment, permissions)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Requested through the fragment so that the result reaches that fragment's
-                // callback.
+                // callback, where getRequestResult can read it.
                 fragment.requestPermissions(permissions,
                         requestCode);
 
@@ -175,6 +213,10 @@
         return requestPermissions(activity, PERMISSIONS_STORAGE, requestCode);
     }
 
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        return shouldExplainPermissions(activity, PERMISSIONS_STORAGE);
+    }
+
     public static boolean hasReadStoragePermission(Activity activity) {
 
         // Checks only READ_EXTERNAL_STORAGE, the single entry of the storage array.
@@ -182,24 +224,24 @@
     }
 
     public static int requestGoogleFitPermissions(Activity activity, int requestCode) {
+        return requestPermissions(activity, getGoogleFitPermissions(), requestCode);
+    }
+
+    public static boolean shouldExplainGoogleFitPermission(Activity activity) {
+        return shouldExplainPermissions(activity, getGoogleFitPermissions());
+    }
+
+    public static boolean hasGoogleFitPermission(Activity activity) {
+        return hasPermission(activity, getGoogleFitPermissions()[0]);
+    }
+
+    private static String[] getGoogleFitPermissions() {
+        // The platform permission on API 29 and later and the Play services one before that; always
+        // a single entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Asks for the platform permission on API 29 and later and the Play services one
-            // before that, matching hasGoogleFitPermission.
-            return requestPermissions(activity, new String[]{PERMISSIONS_GOOGLE_FIT[0]}, requestCode);
-
-        } else {
-            return requestPermissions(activity, new String[]{PERMISSIONS_GOOGLE_FIT[1]}, requestCode);
-
-        }
-    }
-
-    public static boolean hasGoogleFitPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return hasPermission(activity, PERMISSIONS_GOOGLE_FIT[0]);
-
-        } else {
-            return hasPermission(activity, PERMISSIONS_GOOGLE_FIT[1]);
-
+            return new String[]{PERMISSIONS_GOOGLE_FIT[0]};
+        } else {
+            return new String[]{PERMISSIONS_GOOGLE_FIT[1]};
         }
     }
 
@@ -208,6 +250,10 @@
         return requestPermissions(fragment, PERMISSIONS_CONTACTS, REQUEST_CONTACT);
     }
 
+    public static boolean shouldExplainContactPermission(Fragment fragment) {
+        return shouldExplainPermissions(fragment, PERMISSIONS_CONTACTS);
+    }
+
     public static boolean hasReadContactPermission(Activity activity) {
 
         return hasPermission(activity, PERMISSIONS_CONTACTS[0]);
@@ -221,9 +267,84 @@
         return requestPermissions(fragment, PERMISSIONS_CONTACTS, requestCode);
     }
 
+    public static boolean shouldExplainCameraPermission(Fragment fragment) {
+        return shouldExplainPermissions(fragment, PERMISSIONS_CAMERA);
+    }
+
     public static boolean hasCameraPermission(Fragment fragment) {
 
         return hasPermission(fragment, PERMISSIONS_CAMERA[0]);
+    }
+
+    /**
+     * Opens the system settings page of this application, where a blocked permission can still be
+     * granted. The page does not report what was changed, so the caller should check the permission
+     * again when the activity result arrives under requestCode. Returns false if the page could not
+     * be opened.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean openAppSettings(Fragment fragment, int requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            // Started through the fragment so that the result reaches that fragment's callback.
+            fragment.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Reads the answer given to a permission-result callback. Call it only from there, with the
+     * arrays the callback received. One blocked permission makes the whole answer
+     * PERMISSION_BLOCKED.
+     * A first dialog closed without a choice can look blocked too, so treat that result as a reason
+     * to offer openAppSettings, not as a ban on requesting again.
+     */
+    public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (isPermissionGranted(grantResults)) {
+            return PERMISSION_GRANTED;
+        }
+
+        // Only refused entries are looked at, as the system wants no explanation for a granted one
+        // either. A cancelled request has no entries and stays a plain refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PERMISSION_BLOCKED;
+            }
+        }
+
+        return PERMISSION_DENIED;
+    }
+
+    public static int getRequestResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        FragmentActivity activity = fragment.getActivity();
+
+        if (activity == null) {
+            // Without an activity a blocked permission cannot be recognised.
+            return isPermissionGranted(grantResults) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+
+        return getRequestResult(activity, permissions, grantResults);
     }
 
     public static boolean isPermissionGranted(int[] grantResults) {
